The current screen rocks from side to side by a fixed 8° while it is animated into the cylinder, and by the same fixed amount on the way out. The launcher has no way to soften that swing or do without it, for instance when a user prefers calmer motion. Let the launcher choose the size of the swing per effect, with zero meaning the screen stays upright. A negative or non-numeric size should count as zero. One setting should govern both directions. Phase timing must stay as it is, and an effect nobody configures must still swing by 8°.

The sideways rock of the current screen is written out twice. animateInward maps progress 0.6 to 0.8 onto a phase, passes it through interpolator 3 and feeds the result to a lerp from -8.0f to 8.0f. animateOutward does the same for the window from 0.19999999f to 0.39999998f. The amplitude is a literal in both methods, so nothing outside them can influence how far the screen swings.

The need is modest but real. A rock of 8° each way is a matter of taste, and some users want less movement. Right now the only way to get that is to change two pairs of literals and remember that they belong together. If one were changed and the other forgotten, the screen would enter with one swing and leave with another, and nothing in the code would point that out.

I want a single amplitude held by the effect, called wobbleDegrees and starting at 8.0f, with a public setter, setWobbleAngle. The two animations then share one private calculation, computeWobble, which takes the window bounds and the progress. The windows themselves stay with the callers, because they are what really differs between the two directions. Interpolator 3 and the order of operations stay the same, so with the default amplitude the same arithmetic runs on the same inputs and rotationZ gets the same values as today.

A constructor argument would be another way to do this, but CarouselRenderer creates its start and end effects with new CylinderEffect(host), so that form has to keep working anyway, and those instances should simply keep 8°. A setter also lets the preference change while the effect is alive. Scaling rotationZ at drawing time would be worse: setScrollOffset writes an angle straight into rotationZ, and that value is a request from the caller, not part of the rocking, so it should not be scaled by this setting.

Some figures make the effect clear. Suppose the interpolator returns 0.25 at some point in the window. Today the lerp gives -4°, and with the default amplitude it still does. With an amplitude of 3 the same moment gives -1.5°. At 0.75 the values are 4° today and 1.5° with 3. With an amplitude of 0 both ends of the lerp are zero, so the result is zero wherever the curve goes, including before and after the window, where both methods also assign rotationZ on every call.

The setter needs a rule for odd input. A negative amplitude would only mirror the swing, which nobody is likely to want on purpose, so it counts as zero. Writing the check as degrees > 0.0f ? degrees : 0.0f also sends NaN to zero, whereas Math.max would let NaN through into the rotation. I set no upper limit, since a large swing is odd but is what the caller asked for. The setter leaves the current rotationZ alone; the new size takes hold at the next progress call, which during a running animation is probably the next frame.

With the amplitude at zero, the stretch of the animation that used to rock becomes a short hold. I accept that. Closing the gap would mean moving the drop and depth windows as well, and then the total choreography would depend on this setting, and whoever drives progress probably counts on the present pacing. The comment on animateInward names the range as -8° to 8°, which stops being true in general, so it has to refer to the configured amplitude instead.

A test should pin down the default first: for several progress values in both directions, rotationZ equals the lerp between -8 and 8 at the interpolated phase. Next, an amplitude of 3 should give three eighths of those values, within a small tolerance. With 0, -5 and NaN, rotationZ should be zero across the whole range of both animations; comparing with a tolerance avoids tripping over negative zero. Last, offsetY and offsetZ should be identical for any amplitude, which shows that only the swing responds to the setting.

@@ -84,6 +84,11 @@
     private final float minScale = 0.1f;
     private float scaleRatio = 0.85f;
     private boolean flipped = false;
+    /**
+     * Largest swing of the current screen to either side, in degrees, while animateInward and
+     * animateOutward wobble it; 0 keeps the screen upright.
+     */
+    private float wobbleDegrees = 8.0f;
     /**
      * Pages before this index lie flat; the next two steps past it sweep around the arc.
      */
@@ -318,8 +323,9 @@
 
     /**
      * Four phases over progress windows. 0–0.3 turns angleOffset to 60°. 0.3–0.6 drops offsetY
-     * from bottomY to center. 0.6–0.8 wobbles rotationZ between −8° and 8°. 0.8–1 moves offsetZ
-     * from the arc depth to cameraDepth. computeLayout runs on each call, which also resets baseZ.
+     * from bottomY to center. 0.6–0.8 wobbles rotationZ between −wobbleDegrees and wobbleDegrees.
+     * 0.8–1 moves offsetZ from the arc depth to cameraDepth. computeLayout runs on each call,
+     * which also resets baseZ.
      */
     @Override
     void animateInward(float progress) {
@@ -327,10 +333,9 @@
         computeLayout();
         float remapTime = InterpolatorFactory.remapTime(0.3f, 0.6f, progress);
         offsetY = InterpolatorFactory.quadraticEaseIn(bottomY, -screenHeight / 2 * scaleRatio, remapTime);
-        float remapTime2 = InterpolatorFactory.remapTime(0.6f, 0.8f, progress);
-        rotationZ = InterpolatorFactory.lerp(-8.0f, 8.0f, InterpolatorFactory.getInterpolator(3).getInterpolation(remapTime2));
-        float remapTime3 = InterpolatorFactory.remapTime(0.8f, 1.0f, progress);
-        offsetZ = InterpolatorFactory.lerp(cameraDepth - radius, cameraDepth, remapTime3);
+        rotationZ = computeWobble(0.6f, 0.8f, progress);
+        float remapTime2 = InterpolatorFactory.remapTime(0.8f, 1.0f, progress);
+        offsetZ = InterpolatorFactory.lerp(cameraDepth - radius, cameraDepth, remapTime2);
     }
 
     @Override
@@ -423,10 +428,18 @@
         computeLayout();
         float remapTime2 = InterpolatorFactory.remapTime(0.39999998f, 0.7f, progress);
         offsetY = InterpolatorFactory.quadraticEaseOut(centerY, bottomY, remapTime2);
-        float remapTime3 = InterpolatorFactory.remapTime(0.19999999f, 0.39999998f, progress);
-        rotationZ = InterpolatorFactory.lerp(-8.0f, 8.0f, InterpolatorFactory.getInterpolator(3).getInterpolation(remapTime3));
-        float remapTime4 = InterpolatorFactory.remapTime(0.0f, 0.19999999f, progress);
-        offsetZ = InterpolatorFactory.lerp(cameraDepth, cameraDepth - radius, remapTime4);
+        rotationZ = computeWobble(0.19999999f, 0.39999998f, progress);
+        float remapTime3 = InterpolatorFactory.remapTime(0.0f, 0.19999999f, progress);
+        offsetZ = InterpolatorFactory.lerp(cameraDepth, cameraDepth - radius, remapTime3);
+    }
+
+    /**
+     * Wobble angle in degrees for the progress window from start to end, scaled by wobbleDegrees.
+     */
+    private float computeWobble(float start, float end, float progress) {
+        float phase = InterpolatorFactory.remapTime(start, end, progress);
+        float swing = InterpolatorFactory.getInterpolator(3).getInterpolation(phase);
+        return InterpolatorFactory.lerp(-wobbleDegrees, wobbleDegrees, swing);
     }
 
     @Override
@@ -507,6 +520,15 @@
         rotationX = angle;
     }
 
+    /**
+     * Sets how far the current screen swings to either side during animateInward and
+     * animateOutward, from their next call on. Negative values and NaN count as 0, no swing; the
+     * timing of the phases does not change.
+     */
+    public void setWobbleAngle(float degrees) {
+        wobbleDegrees = degrees > 0.0f ? degrees : 0.0f;
+    }
+
     @Override
     void setStartIndex(int index) {
         scrollIndex = index;
